The installed-app dialog shows the same app more than once when that app declares several launcher entries. Each of its rows carries the app's own label and icon, and tapping any of them reads the channel from the same installed APK, so the repeats cannot be told apart and add nothing. Please make the dialog list each installed app exactly once, in the order the apps come up today. The public query for launcher activities should keep returning every matching activity, and an empty or null query result should be treated as it is now.

The dialog is meant to answer one question per app: which channel its installed APK carries. The opening comment says as much, since a row shows the app's label and icon and a tap reads the channel string from that app's APK. All three belong to the app, yet the list is driven by something finer. onCreate takes whatever getLauncherActivities returns and the adapter uses it as it stands, so the number of rows is the number of matching activities.

That mismatch is the cause of the problem. The query asks the package manager for activities matching an intent with the launcher category, and it answers with one ResolveInfo for each of them. An app may declare two such activities, or an activity and an alias, and then it contributes two results. getCount returns the size of that raw list and getView picks its entry by position from the same list, so nothing between the query and the screen brings the results down to apps.

Take a query that yields three results: com.example.a with its main activity, com.example.a with a settings activity, and com.example.b with its main activity. Today getCount gives 3, positions 0 and 1 both lead to com.example.a, and position 2 leads to com.example.b. Somebody looking at the first two rows sees the same app twice, with no hint of why. With one entry kept per package, getCount gives 2, position 0 is com.example.a and position 1 is com.example.b.

The tempting place to fix this is getLauncherActivities itself, but I want to leave it alone. It is public and final, its name promises activities, and other code may rely on getting every one of them. Dropping results there would silently change what such a caller receives. A separate private step that starts from its result and keeps one entry per package gives the dialog what it needs and leaves the query's meaning intact.

Another way out would be to keep all the rows and give each one the label of its activity, so that the two could at least be told apart. That suits a launcher, where the choice of activity matters. Here both rows would still end in the same channel from the same file, so the reader would be offered a distinction without a difference. One row per app fits the purpose better.

I key on activityInfo.packageName, because the package is what an installed APK corresponds to. Comparing labels would be wrong: two different apps can share a display name, and each must keep its own row. A set of names already taken is enough, since its add method reports whether the name is new. Appending to a list in the same pass keeps the order in which the packages first appear, so an app with a single launcher entry stays where it was relative to the others.

It does not matter much which entry of a package survives. The first is the natural choice because it keeps the app at its earliest position. I keep ResolveInfo as the element type, so getView goes on working from the same kind of object and only the list it indexes is different. Row building can therefore stay as it is, including its handling of a package that was removed after the query. That case is a separate matter and I am not trying to settle it here.

The present condition in onCreate also accepts a null query result, and that has to survive. If the new step looped over the result without checking, null would crash before the condition was reached. So the step returns an empty list when the query gives null, and onCreate then needs only the size check. For a null result the present code goes into the dismiss branch through its first test; afterwards the size is 0 and the same branch is taken. An empty query result also gives size 0. Whether calling dismiss that early in a dialog's life has the full effect one would like is a different question, and I leave the call as it is.

Some comments have to follow the behaviour. The opening one says the dialog lists every installed activity, which stops being true, and the notes at the size check and in getItem refer to the raw result. Callers need no adjustment: FoobarDialog opens this dialog from a button by passing its activity to the constructor and calling show, and neither of those changes.

A test should use a stubbed package manager and look at the adapter. The three-result example should give a count of 2 with com.example.a before com.example.b, and interleaving the packages as a, b, a should give the same two rows in the same order. Two packages with equal labels should still give two rows. It is also worth pinning down that getLauncherActivities still returns all three results in the first example, and that a null result gets through onCreate without an exception.

@@ -1,8 +1,9 @@
 /*
- * Lists every installed activity that answers the launcher intent in a full-screen dialog, showing
- * each app's label and icon. Tapping a row reads the channel string from that app's installed APK
- * and shows it in a toast. onCreate queries the package manager once and closes the dialog if
- * nothing is found. Otherwise it hands the result list to an inline adapter that builds one row
+ * Lists every installed app with an activity that answers the launcher intent in a full-screen
+ * dialog, one row per app, showing its label and icon. Tapping a row reads the channel string from
+ * that app's installed APK and shows it in a toast. onCreate queries the package manager once and
+ * closes the dialog if nothing is found. Otherwise it keeps the first result of each package and
+ * hands the shortened list to an inline adapter that builds one row
  * per entry. An Activity is required because the package manager, the layout inflater and the
  * strings are all taken from it.
  */
@@ -36,7 +37,10 @@
 import app.analytics.ToastUtils;
 import app.analytics.ZipCommentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowAppDialog extends Dialog {
 
@@ -59,6 +63,27 @@
         return pm.queryIntentActivities(intent, 0);
     }
 
+    /**
+     * Keeps the first launcher entry of each package and drops the rest, in the order given by
+     * getLauncherActivities. Label, icon and channel all belong to the package, so further entries
+     * of the same package would only repeat its row. Returns an empty list if the query gave null.
+     */
+    private List<ResolveInfo> getLauncherApps() {
+        List<ResolveInfo> launcherApps = new ArrayList<>();
+        List<ResolveInfo> launcherActivities = getLauncherActivities();
+        if (launcherActivities == null) {
+            return launcherApps;
+        }
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo resolveInfo : launcherActivities) {
+            // add returns false for a package that already has its entry in the list.
+            if (packageNames.add(resolveInfo.activityInfo.packageName)) {
+                launcherApps.add(resolveInfo);
+            }
+        }
+        return launcherApps;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +99,11 @@
         binding =  DialogShowappBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        List<ResolveInfo> launcherActivities = getLauncherActivities();
+        List<ResolveInfo> launcherApps = getLauncherApps();
 
-        // An empty or null result closes the dialog right after its content was set, so the user
-        // never sees an empty list.
-        if (launcherActivities == null || launcherActivities.size() == 0) {
+        // The list is empty for an empty or a null query result. The dialog is then dismissed right
+        // after its content was set.
+        if (launcherApps.size() == 0) {
             dismiss();
             return;
         }
@@ -86,12 +111,12 @@
         binding.list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return launcherActivities.size();
+                return launcherApps.size();
             }
 
             @Override
             public Object getItem(int position) {
-                // getView reads launcherActivities by position directly, without going through
+                // getView reads launcherApps by position directly, without going through
                 // getItem or getItemId.
                 return null;
             }
@@ -107,7 +132,7 @@
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_app_show, null);
                 TextView tv = view.findViewById(R.id.tv);
                 ImageView iv = view.findViewById(R.id.iv);
-                ResolveInfo resolveInfo = launcherActivities.get(position);
+                ResolveInfo resolveInfo = launcherApps.get(position);
                 try {
                     PackageManager pm = activity.getPackageManager();
                     // If the package was removed after the query, NameNotFoundException is caught
